Switching a comment list between course mode and goods mode does not reach the rows that are already on screen. The adapter only changes its flag, so rows bound before the switch keep the old rating bar visibility. Rows bound later, after scrolling, follow the new setting. The same list can therefore show ratings on some comments and not on others. After the mode changes, every bound row should reflect the new setting straight away. Each row should show or hide its own grade without flicker and without losing its scroll position.

Right now the adapter keeps a boolean isCourse that starts as true, and setCourse simply assigns it. The only place the flag is read is setView. That method sets the rating bar to GONE in course mode and VISIBLE otherwise, then calls setRating with the bean's grade. The field's own comment admits that rows already on screen change only when they are bound again. That is the defect. Nothing tells the RecyclerView that the rows are stale, so they stay as they were until recycling happens to rebind them.

Here is a concrete case. Three comments are displayed in the default mode, so all three rating bars are GONE. Then setCourse(false) is called. Under the present code, all three rows keep GONE. If the user scrolls so that the first row is recycled and rebound, it comes back with a visible bar, while its neighbours still have none. Under the wanted behaviour, all three bars become VISIBLE right away. Each one shows the grade that setRating already gave it during the last full bind.

The course screen calls setCourse right after constructing the adapter, with a value read from its arguments that defaults to true. That path probably runs before any data arrives, so it may never show the mismatch. The adapter's contract is still wrong for any caller that switches modes later. The fix should live in the adapter, so callers do not each have to remember to notify.

The obvious remedy is notifyDataSetChanged inside setCourse, but I do not want it. It throws away stable item animations, and it rebinds every row fully. That reloads the avatar through ImagePipelineConfigUtils, resets the rounding params, and, for replied comments, clears llComment and inflates a fresh reply view through initComments. All of that is work the mode switch does not need. A plain notifyItemRangeChanged without a payload is better, but it still runs the full setView. With the default item animator it also crossfades every row, which would look like a flicker.

Instead I will notify with a partial-bind payload, a private marker object, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the holder only updates its rating bar visibility. When the list is empty, or contains anything else, it falls back to the existing two-argument bind, so every other notify path behaves exactly as today. The default animator can reuse the holder when payloads are present, so no crossfade should occur. I am comparing by identity against the marker because nothing else in the adapter ever sends payloads. Any payload a caller might send in future still gets a full bind.

The visibility logic moves into one small holder method that setView also calls. Full binds and partial binds then cannot drift apart. setView keeps calling setRating even when the bar is hidden. That matters more after the change, because a later partial update only flips visibility and relies on the grade already being in the bar. The comment next to setRating is updated to say so, and the comment on the field and the class header comment are reworded. Both currently describe the stale-row limitation that is going away.

setCourse returns early when the value does not change, so repeated calls with the same value cost nothing. This also covers the course screen's common case of passing the default true. When it does change, it notifies the whole range from 0 to getItemCount, but only if there are items. If the adapter is not attached to a RecyclerView yet, notifyItemRangeChanged has no observers and is harmless. A later first bind then reads the already-updated flag as before. Rows sitting in the recycler's view cache or pool are probably rebound fully when they come back, which also reads the new flag. Either way no row can keep the old state.

There are a few edge cases. An empty list skips the notify entirely. A list whose size the caller changed without notifying is outside this adapter's control, and getItemCount reflects mList as it stands. The default of true and the meaning of the flag stay the same, so a freshly built adapter still hides ratings until setCourse(false). The public signatures of the constructor and setCourse are unchanged, so both fragments compile and behave as before for their initial setup.

A test should pin down several things. After binding rows in course mode and calling setCourse(false), each bound holder's rating bar is VISIBLE without scrolling, and its rating equals the bean's grade. Calling setCourse(true) again hides them. Calling setCourse with the current value triggers no change notification. A partial bind must leave the nickname, content and reply views untouched. For example, a replied comment's llComment should keep the same child view instance instead of getting a newly inflated one.

I will also check that the three-argument override uses List<Object>. That matches the support library's signature, and java.util.List is already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * the avatar, level badge, nickname, rating, text and time. When the bean has a reply,
  * initComments rebuilds llComment with a single inflated item_comment view. That view shows the
  * reply text, its time and a fixed staff nickname. The isCourse flag, changed through setCourse,
- * decides whether the rating bar is shown on rows bound afterwards.
+ * decides whether the rating bar is shown; changing it also refreshes rows that are already bound.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -36,10 +36,14 @@
     private Context mContext;
     private IOnItemClick listener;
     /**
-     * Defaults to true, so ratings stay hidden until setCourse(false); rows already on screen
-     * change only when they are bound again.
+     * Defaults to true, so ratings stay hidden until setCourse(false). Changing it refreshes the
+     * rating bar of every row already bound.
      */
     private boolean isCourse = true;
+    /**
+     * Partial-bind payload telling a row to update only its rating bar after setCourse.
+     */
+    private static final Object PAYLOAD_COURSE = new Object();
 
     public GoodsCommentAdapter(Context mContext, List<OrderCommentBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
@@ -53,12 +57,37 @@
     }
 
     public void setCourse(boolean course) {
+        if (isCourse == course) {
+            return;
+        }
         isCourse = course;
+        // Rows already bound keep their old visibility unless told to update, so only the rating
+        // bar is refreshed and the rest of each row is left as it is.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COURSE);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setView(position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setCourse touches just the rating bar; any other payload, or
+        // none, falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COURSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateRatingVisibility();
+        }
     }
 
     @Override
@@ -95,9 +124,9 @@
             // The badge is hidden exactly when level is 0.
             ivAAdd.setVisibility(bean.getLevel() == 0 ? View.GONE : View.VISIBLE);
             tvNick.setText(bean.getName());
-            // setRating below still runs when the bar is hidden, so a later rebind with isCourse
-            // false shows the right value.
-            simpleRatingBar.setVisibility(isCourse ? View.GONE : View.VISIBLE);
+            // setRating below still runs when the bar is hidden, so a later setCourse(false) can
+            // reveal the bar through a partial bind and still show the right value.
+            updateRatingVisibility();
             simpleRatingBar.setRating(bean.getGrade());
             tvContent.setText(bean.getUmsg());
             tvAuthorDes.setText(DateUtils.getMediaDateLess(bean.getCreate_time()));
@@ -108,6 +137,14 @@
             } else {
                 llComment.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the rating bar only outside course mode. The value itself is set by setView on
+         * every full bind, so a partial update only has to change visibility.
+         */
+        void updateRatingVisibility() {
+            simpleRatingBar.setVisibility(isCourse ? View.GONE : View.VISIBLE);
         }
 
         /**
